When a package's bundle description is wrong, the reader either hides it or reports it without saying where. A package can have several pages and TOC files, yet a parse failure doesn't tell which one is broken. An entry bean that doesn't exist gives an empty result, pages without an id overwrite each other, and an unreadable page index or number becomes 0. Please make these cases fail with an XmlPullParserException that identifies the file and the problem. Parse failures should keep their present exception and message. Absent or blank numbers should still count as 0, and whitespace around a number should be ignored.

The loader reads every pages file and TOC file of a package through `readEntryBean`, which opens the file, hands the stream to `BeansXmlParser` and looks up the entry bean. A parse failure leaves that function untouched. It may carry a position, but a line number is of little use when the package holds a base file plus one file for each update and nothing says which of them the line belongs to.

The quieter cases are worse. The lookup uses `firstOrNull`, so when `entryBean` names a bean that isn't in the document the result is null, and the loader turns that into an empty list through `orEmpty()`. Pages are keyed by `it.id.orEmpty()`, so two pages without an id share the empty key and the second replaces the first. `pageIndex` and `pageNumber` go through `toIntOrNull() ?: 0`, which treats an absent value and a garbled one alike.

Two inputs show it. Suppose pages.xml has a page `p2` whose `pageIndex` is `1O`, with a letter O. Today `toIntOrNull()` gives null, the index becomes 0, and since pages are sorted by index, `p2` moves ahead of pages 1 to 9 with no hint why. With the new check the read fails with "pages.xml: page 'p2' has the pageIndex '1O', which is not a whole number". Now suppose the document names the entry bean `bundel` while the bean's id is `bundle`. Today the file contributes no pages at all; afterwards the message is "pages.xml: the entry bean 'bundel' does not exist".

Failing is the right response, because the loader already promises that an unparsable file fails the whole read. Skipping the bad page or logging it would leave a reader with a silently incomplete issue, which is the very thing to get away from. I use `XmlPullParserException` for the new failures because it is what the loader already raises for a bad file, and existing tests expect that type for broken input. A caller that handles the parser's failure therefore handles these too, without learning a new type.

For the parser's own failures I don't want to build a replacement exception. `XmlPullParserException` takes its line and column from a live parser passed to its constructor, and at this point there is none, so a wrapper would lose the position or need to copy it by hand. Its text would change as well, and something may rely on that. Attaching the file name as a suppressed exception and rethrowing the same object keeps type, message and position intact, while a printed stack trace gains the name. The cost is that someone logging only the message still doesn't see the file, which I accept for this case. The new failures have no such history, so they put the file name at the front of the message.

The conversion of a page now needs to know which file it came from, so the loop goes file by file and passes the name to `toContent`. The map is filled in the same sequence as before: files in name order, pages in document order, a later page replacing the one with its id. The one difference is that pages of the first file are converted before the second file is parsed, so if both are broken the first one is reported.

Some inputs must stay harmless. A document that names no entry bean at all may simply be empty, so I only object when a name is given and can't be found. A missing or blank number remains 0. Whitespace around a number is probably just formatting; today `" 3 "` ends up as 0, and rejecting it would be harsh, so I trim it and read 3. Values such as `3.0`, or ones too large for an Int, do fail, because they could only be guessed at. A lone page without an id loads today with an empty id and will now be refused; the message gives its alias so it can be found.

The TOC files go through `readEntryBean` too, so a broken TOC names itself in the same way, and a TOC whose entry bean is missing now stops the load instead of leaving the navigation out. That is stricter, but in line with how an unparsable TOC behaves. The comment on `loadContentBundle` has to spell out these rules.

Tests should pin down the suppressed exception's file name on a malformed second file, with the original message unchanged, and the message for each new failure: a dangling entry bean in a pages and in a TOC file, a page without an id, and a garbled `pageIndex` and `pageNumber`. Alongside these, absent, blank and padded numbers should load as 0, 0 and the number itself.

@@ -8,6 +8,7 @@
 import com.raltalor.purple.android.content.manager.isTocChunk
 import com.raltalor.purple.android.content.manager.isTocXml
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Reads a package's bundle description. Its pages file (pages.xml, or pages-<bundleId>.xml for
@@ -24,15 +25,22 @@
     /**
      * Null when the package holds no pages file. The files are read in name order; a page of a
      * later file replaces the one with its id, and the pages are sorted by page index. A file that
-     * can't be parsed fails the whole read with the parser's exception.
+     * can't be parsed fails the whole read with the parser's exception, to which the name of the
+     * file is added as a suppressed one. An [XmlPullParserException] that names the file is also
+     * thrown for an entry bean that doesn't exist, a page without an id, and a page index or page
+     * number that isn't a whole number; an absent or blank number is 0.
      */
     fun loadContentBundle(contentProvider: ContentFileStore): ContentBundle? {
         val names = contentProvider.listFiles().filterNotNull().sorted()
         val pageFiles = names.filter { isPagesXml(it) || isPagesChunk(it) }
         if (pageFiles.isEmpty()) return null
         val contents = LinkedHashMap<String, Content>()
-        pageFiles.flatMap { readEntryBean(contentProvider, it)?.list("contents").orEmpty() }
-            .forEach { contents[it.id.orEmpty()] = it.toContent() }
+        pageFiles.forEach { file ->
+            readEntryBean(contentProvider, file)?.list("contents").orEmpty().forEach { page ->
+                val content = page.toContent(file)
+                contents[content.id] = content
+            }
+        }
         val nodes = names.filter { isTocXml(it) || isTocChunk(it) }
             .flatMap { readEntryBean(contentProvider, it)?.list("navigationNodes").orEmpty() }
             .map { it.toNavigationNode() }
@@ -46,16 +54,29 @@
         texts[Locale.getDefault().language] ?: texts.values.firstOrNull()
 
     private fun readEntryBean(contentProvider: ContentFileStore, name: String): Bean? {
-        val beans = contentProvider.openFile(name).use { BeansXmlParser().parse(it) }
-        return beans.beans.firstOrNull { it.id == beans.entryBean }
+        val beans = try {
+            contentProvider.openFile(name).use { BeansXmlParser().parse(it) }
+        } catch (e: XmlPullParserException) {
+            // Rethrown as it is: a new exception would lose the parser's line and column.
+            e.addSuppressed(Exception("While reading the bundle file $name"))
+            throw e
+        }
+        val entry = beans.beans.firstOrNull { it.id == beans.entryBean }
+        // A document that names no entry bean is just empty; one that names a missing bean is broken.
+        if (entry == null && !beans.entryBean.isNullOrEmpty()) {
+            throw XmlPullParserException("$name: the entry bean '${beans.entryBean}' does not exist")
+        }
+        return entry
     }
 
-    private fun Bean.toContent() = Content(
-        id = id.orEmpty(),
+    /** [file] is the pages file the bean comes from, for the error messages. */
+    private fun Bean.toContent(file: String) = Content(
+        id = id?.takeIf { it.isNotEmpty() }
+            ?: throw XmlPullParserException("$file: the page with the alias '${value("alias").orEmpty()}' has no id"),
         alias = value("alias").orEmpty(),
         pageLabel = value("pageLabel").orEmpty(),
-        pageIndex = value("pageIndex")?.toIntOrNull() ?: 0,
-        pageNumber = value("pageNumber")?.toIntOrNull() ?: 0,
+        pageIndex = int("pageIndex", file),
+        pageNumber = int("pageNumber", file),
         titles = texts("titles"),
         sections = texts("sections"),
         targetUrl = value("targetUrl").orEmpty(),
@@ -73,6 +94,14 @@
 
     private fun Bean.value(name: String) = property(name)?.let { it.value ?: it.ref }
 
+    /** 0 when the property is absent or blank; any other text has to be a whole number. */
+    private fun Bean.int(name: String, file: String): Int {
+        val text = value(name)?.trim()
+        if (text.isNullOrEmpty()) return 0
+        return text.toIntOrNull()
+            ?: throw XmlPullParserException("$file: page '$id' has the $name '$text', which is not a whole number")
+    }
+
     private fun Bean.list(name: String) = property(name)?.array.orEmpty()
 
     private fun Bean.texts(name: String): Map<String, String> =
